Every time the balance screen becomes active it requests its records again, and the loading state takes over even when balances are already on display. Returning to the screen therefore hides a perfectly readable list until the answer arrives. Balances already on screen should stay visible during a refresh, with a visual cue that they are being updated. The full loading state should appear only when there is no list to keep. A successful answer that carries no list must also stop leaving the screen waiting forever: it should offer the same retry as a failed request.

The need comes from two pieces of this screen that do not know about each other. onResume calls viewModel.list() each time the screen becomes active, and the collector answers every LOADING status with binding.layoutNetWait.loading(), whatever is on display. Requesting again on resume is right for balances, since they may have changed while the user was elsewhere. What is wrong is that the collector treats the tenth load exactly like the first. I take it that list() emits LOADING before its result, because the collector has a branch for that status and nothing else here shows a wait.

The second weakness is in the SUCCESS branch. It has one condition for a non-empty list and one for a non-null empty list, and no final else. If the response, its result or the inner data is null, nothing happens, and the present comment says so: the wait layout stays as it was. After a LOADING status that means it keeps waiting, with no retry on offer. This matters more once a list is kept during a refresh, because a null answer would then leave the list marked as refreshing for good. The two have to be settled together.

The screen needs to remember one fact: whether a non-empty list is what the user currently sees. I keep that in a private boolean, balancesShown, which starts false. The wait layout may well know its own state, but I only see loading, error, success and empty used on it, and I do not want to rely on a getter that may not exist. Asking the adapter for its item count would also mislead: after a list is replaced by the empty or error state, nothing here clears the adapter, so it probably still holds the old rows.

With that flag, LOADING has two outcomes. If balances are shown, the wait layout is left in its content state and the recycler view's alpha drops to 0.5, so the figures stay readable but plainly are not final. If they are not shown, the full loading state appears as it does today. I prefer dimming to leaving the list untouched, because these are amounts of money and the user should be able to tell that a newer answer is on its way. A separate progress indicator would need a view in the layout, and alpha works on the one already there.

A failed refresh still replaces the list with the error state and its retry. I considered keeping the old balances and showing a short message instead, but then figures that could not be confirmed would look current as soon as the message faded. The error state is also what the screen gives today, so nobody loses the retry action. Because the error state clears the flag, a retry from there goes through the full loading state again, which is right: there is no visible list left to dim.

Every final result has to do the same two things, record whether balances are on screen and put the alpha back to 1. I put them in one small function, endBalanceRefresh, called for content, empty and error alike. Repeating the alpha reset in each branch would invite someone to forget it in one of them, and the symptom would be a list that stays faded after a good answer. The error path gets its own function too, since both the ERROR status and a SUCCESS without a list now lead there.

Take a user who has three balances on screen, leaves and comes back. Under the present code, LOADING calls loading() and the three rows give way to the wait state until SUCCESS calls success(). With the new behaviour, balancesShown is true, so LOADING only sets the alpha to 0.5; SUCCESS with three rows sets it to 1, keeps the flag true, calls success() and hands the whole response to the adapter. If the new answer is an empty list instead, the flag becomes false and empty() runs.

Now take a first visit where the request succeeds but data is null. Today loading() runs and then neither condition holds, so the wait state remains. Afterwards, balancesShown is false, loading() still runs, and the null list then leads to the error state, where retrying calls viewModel.list(). One point has to be checked: if flowList holds an initial SUCCESS value with no data, the error state would be set before the first request. onResume follows onCreate closely, so that would probably be overtaken by LOADING almost at once.

In the SUCCESS branch I read the response and its inner list into local values. That allows one null check to cover the whole chain and lets the response go to the adapter without the forced non-null operator used at present. The helper names carry the word Balance because the class extends BaseAct, which may already have generic names such as showLoading, and a clash there would not compile. The new members are private, so the fragment that starts this activity and the adapter that takes it as a parameter are unaffected.

A test should feed the flow a sequence of statuses and look at the views. LOADING first must give the full wait state; a non-empty SUCCESS followed by LOADING must leave the content in place at alpha 0.5; each of SUCCESS, empty SUCCESS and ERROR after that must return the alpha to 1. It should also pin that a SUCCESS with a null response, or a null list inside it, ends in the error state, and that LOADING after an error or empty result shows the full wait state again.

@@ -2,7 +2,8 @@
  * Shows a list of balance records fetched through BalanceViewModel. onCreate starts collecting the
  * view model's flowList, and each onResume calls list() to request data again. Each result moves
  * the wait layout between loading, error, empty and content states and fills the adapter. Tapping
- * the back image closes the screen.
+ * the back image closes the screen. Balances already on screen stay visible, dimmed, while they
+ * are being refreshed.
  */
 package com.selderex.health.ui.act
 
@@ -23,6 +24,9 @@
     lateinit var viewModel: BalanceViewModel
     lateinit var adapter: BalanceListAdapter
 
+    // True while a non-empty list is what the user sees, not the loading, error or empty state.
+    private var balancesShown=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMyBalanceBinding.inflate(layoutInflater)
@@ -40,6 +44,29 @@
         binding.recyclerView.layoutManager=LinearLayoutManager(this)
     }
 
+    // Only takes over the screen when there are no balances to keep in view.
+    private fun showBalanceLoading() {
+        if(balancesShown){
+            binding.recyclerView.alpha=REFRESHING_ALPHA
+        }else{
+            binding.layoutNetWait.loading()
+        }
+    }
+
+    private fun showBalanceError() {
+        endBalanceRefresh(false)
+        // Retrying calls list() again, and its result comes back through flowList.
+        binding.layoutNetWait.error{
+            viewModel.list()
+        }
+    }
+
+    // Every final result passes through here, so the list never stays dimmed.
+    private fun endBalanceRefresh(shown: Boolean) {
+        balancesShown=shown
+        binding.recyclerView.alpha=1f
+    }
+
     private fun initData() {
         // Collection starts in onCreate, before the first onResume request, and lifecycleScope
         // keeps it running until the activity is destroyed.
@@ -47,24 +74,24 @@
             viewModel.flowList.collect {
                 when(it.status){
                     HttpResultBean.Status.LOADING->{
-                        binding.layoutNetWait.loading()
+                        showBalanceLoading()
                     }
                     HttpResultBean.Status.ERROR->{
-                        // Retrying calls list() again, and its result comes back through this same
-                        // flow.
-                        binding.layoutNetWait.error{
-                           viewModel.list()
-                        }
+                        showBalanceError()
                     }
                     HttpResultBean.Status.SUCCESS->{
-                        // A non-empty list shows content and a non-null empty list shows the empty
-                        // state. If the response or its inner list is null, neither branch runs
-                        // and the wait layout stays as it was.
-                        if(it.data?.result?.data!=null && it.data?.result?.data?.isNotEmpty()==true){
+                        val response=it.data
+                        val balances=response?.result?.data
+                        if(response==null || balances==null){
+                            // An answer without a list can be retried like a failed request.
+                            showBalanceError()
+                        }else if(balances.isNotEmpty()){
+                            endBalanceRefresh(true)
                             binding.layoutNetWait.success()
                             // The adapter gets the whole response object, not just the inner list.
-                            adapter.setData(it.data!!)
-                        }else if(it.data?.result?.data!=null){
+                            adapter.setData(response)
+                        }else{
+                            endBalanceRefresh(false)
                             binding.layoutNetWait.empty()
                         }
                     }
@@ -75,7 +102,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the data again each time the screen becomes active.
+        // Requests the data again each time the screen becomes active. Balances already shown stay
+        // in view until the result arrives.
         viewModel.list()
     }
 
@@ -86,4 +114,9 @@
             }
         }
     }
+
+    companion object {
+        // Opacity of the list while newer balances are being fetched.
+        private const val REFRESHING_ALPHA=0.5f
+    }
 }
